Every week card pads its content by a fixed 12 on all sides, so screens that list many weeks, or need a denser or roomier layout, cannot change the card's inner spacing. Callers should be able to choose the content padding when they build a card. Existing callers that do not choose one must keep exactly today's 12. A negative or NaN padding should be rejected as soon as the card is built.

The card's content lambda wraps everything in a single column whose modifier comes from `androidx.compose.foundation.layout.b_2.f(modifierCompanion, 12)`. The comment above it states the rule plainly: all card content sits inside a padding of 12. That value is a spacing on the card that a caller cannot influence. Everything else it draws is driven by fields filled in through the constructor: the week number, the completion flag, the label and the expanded flag. So the padding is a literal in the middle of the composition, while the card's other inputs are already stored as public final fields.

The natural fit is one more public final field, `contentPadding`, set by the constructor and read where the padded modifier is built. I keep the existing eleven-argument constructor and have it delegate with 12f, so any current call site compiles unchanged and renders exactly as before. A new constructor takes the padding as its last argument. I considered putting the value into one of the state holders such as `uiState`, but those holders are passed on unchanged to `AnimatedDayRow` and carry runtime state, not layout configuration. Mixing the two would blur what those holders mean. A constant-only tweak would not let different screens differ.

The literal 12 already reaches a floating-point parameter through widening, because the padding helper almost certainly takes a dp value as a float. Passing the float field therefore calls the same function the same way. The header's 8 spacing and the icon's 18 size stay fixed. They size the header's own parts, not the gap between the card edge and its content, and making them configurable would be a separate change.

Padding in Compose is probably required to be non-negative and fails later, inside layout, when it is not. That failure would surface far from the place that chose the value. So the new constructor rejects a negative value or NaN with an `IllegalArgumentException`. The test for `contentPadding < 0f || Float.isNaN(contentPadding)` covers both, since NaN fails every comparison and would otherwise slip past the sign check. Zero is allowed and simply gives content flush with the card edge. The column comment also has to change, because it no longer holds for every card.

Take three example inputs. With the old constructor, the card builds with `contentPadding` 12f, and the column modifier is the padding helper applied with 12, the same as today. With the new constructor and 8f, the column is padded by 8, while the header rows, title, icon and day row are built exactly as before. With -4f, the new constructor throws at once with "contentPadding must be non-negative". Tests should pin down three things: the old constructor yields 12f, a supplied value is stored unchanged, and both -4f and NaN throw while 0f is accepted.

@@ -43,8 +43,17 @@
 	public final Integer labelRes;
 	public final boolean allCompleted;
 	public final Y.y_2 expandedWeeks;
+	// Inner padding of the card's content column; 12 unless a caller chooses otherwise.
+	public final float contentPadding;
 
 	public CompletedCard(boolean expanded, Y.y_2 expandedWeeks, int weekIndex, int weekNumber, boolean allCompleted, Integer labelRes, List<WorkoutDay> days, a0_2 uiState, a0_2 skipWarmUp, a0_2 skipCoolDown, a0_2 selectedDay) {
+		this(expanded, expandedWeeks, weekIndex, weekNumber, allCompleted, labelRes, days, uiState, skipWarmUp, skipCoolDown, selectedDay, 12f);
+	}
+
+	public CompletedCard(boolean expanded, Y.y_2 expandedWeeks, int weekIndex, int weekNumber, boolean allCompleted, Integer labelRes, List<WorkoutDay> days, a0_2 uiState, a0_2 skipWarmUp, a0_2 skipCoolDown, a0_2 selectedDay, float contentPadding) {
+		if (contentPadding < 0f || Float.isNaN(contentPadding)) {
+			throw new IllegalArgumentException("contentPadding must be non-negative");
+		}
 		this.expanded = expanded;
 		this.expandedWeeks = expandedWeeks;
 		this.weekIndex = weekIndex;
@@ -56,6 +65,7 @@
 		this.skipWarmUp = skipWarmUp;
 		this.skipCoolDown = skipCoolDown;
 		this.selectedDay = selectedDay;
+		this.contentPadding = contentPadding;
 	}
 
 	@Override
@@ -71,8 +81,8 @@
 			composer.L();
 		} else {
 			a0.m_2 modifierCompanion = a0.m_2.a;
-			// All card content sits inside padding of 12 applied to the column.
-			a0.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.f(modifierCompanion, 12);
+			// All card content sits inside contentPadding (12 by default) applied to the column.
+			a0.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.f(modifierCompanion, this.contentPadding);
 			x.t_2 columnPolicy = x.r_2.a(x.k_2.c, a0.b_2.p, composer, 0);
 			int columnKey = composer.P_3;
 			l0_2 columnLocals = composer.m();
